In the two rank colour menus (MVP+ and MVP++), picking a colour gives only a generic success message. The player can't see what the new prefix looks like without leaving the menu and chatting. Since the menu stays open so players can try several colours, each choice should also show a preview of the new prefix in front of the player's name. The stored prefix, the command that sets it and the existing success message must stay exactly as they are.

Today each colour item in the two colour menus is handled by a pair of lines. The first runs `Bukkit.dispatchCommand` with the console sender and the text "lp user <name> meta setprefix <prefix>". The second sends the fixed text "§2Harbor§aNet §f§l>> §a更改成功！". There are eight colours in each menu, so sixteen such pairs exist. They differ only in the prefix literal.

The confirmation never mentions the prefix. A comment says the menu stays open so the player can pick another colour straight away. But the player learns how a colour looks only by closing the menu and typing in chat. That defeats the point of leaving it open.

The pairs are identical apart from the prefix. So I'll move the dispatch and the confirmation into one private method, `setRankPrefix(Player, String)`, and have each colour branch call it with its literal.

The method builds the same command string the branches build today, with the prefix appended unchanged. It then sends the same success line and adds a second line: a grey label "新前缀预览：", a reset, the prefix, a white colour code and the player's name. The prefix goes in as a parameter, so nothing about the stored value changes. Trailing spaces stay inside the literals where they are today.

I prefer this to appending the preview to each of the sixteen message lines. That would repeat the same concatenation sixteen times and keep the dispatch text duplicated as well. A shared method also puts the command format in one place.

I also considered putting the prefix into the existing success message itself. I'm rejecting that because the existing text should stay word for word, and a separate preview line leaves it untouched.

The edge cases are in the literals themselves. Most prefixes end with a space, so the preview shows a gap before the name. The purple prefix in both menus has no trailing space. Its preview will show the closing bracket directly against the name. That matches what that value would produce, so I'm keeping the literal as it is rather than quietly changing stored data.

Because §r comes right before the prefix, the bold from the ">>" part cannot leak into the prefix. The §f before the name keeps the name from taking the bracket colour. The method only runs for the same item names as before, so:
- the back and close items are not affected;
- `player.getName()` is used exactly as before;
- the NullPointerException handling around the click is unchanged.

Some comments need updating. The long comment on the MVP+ red branch describes `dispatchCommand` and the trailing space in the red prefix. That still holds, but it now happens in the helper, so I'll reword it to say that. The "menu stays open" comment gains a note about the preview. The class header comment should mention the preview too. The comments on the cyan, gold and MVP++ red branches describe the literals, which don't change, so they stay.

Example: a player named Player1 picks red in the MVP+ menu.
- Today: the console runs "lp user Player1 meta setprefix §b[MVP§c+§b] " and the player sees only "…§a更改成功！".
- Afterwards: the console runs the identical string, the player sees the same line, and then "§2Harbor§aNet §f§l>> §7新前缀预览：§r§b[MVP§c+§b] §fPlayer1".

Picking purple in the MVP++ menu:
- Today: the console runs "lp user Player1 meta setprefix §6[MVP§5++§6]".
- Afterwards: the same command runs, and the preview ends with "§6[MVP§5++§6]§fPlayer1".

A test with a mocked player and console should check three things for every colour in both menus:
- the dispatched command string equals the old one character for character, including the trailing space or its absence;
- the success message is still sent first;
- the preview line is the prefix followed by the name.
It should also confirm that the back and close items send no preview.

@@ -4,8 +4,8 @@
  * inventory and run the lang command as the player. Four titled menus cancel the click so their
  * items cannot be taken out. The game menu sends players to other servers through the proxy, the
  * profile menu prints links and opens further menus, and two colour menus set a chat prefix by
- * running an lp command from the console. A missing item, item meta or inventory ends the handler
- * through the caught NullPointerException.
+ * running an lp command from the console and show the player a preview of the new prefix. A
+ * missing item, item meta or inventory ends the handler through the caught NullPointerException.
  */
 package cn.VelvoTor.duduskz.Menus;
 
@@ -207,44 +207,36 @@
       if (event.getClickedInventory().getName().equalsIgnoreCase("自定义会员“+”号颜色 - MVP+")) {
         event.setCancelled(true);
         if ((event.getCurrentItem().getItemMeta().getDisplayName().contains("§c红色"))) {
-          // dispatchCommand with the console sender runs with console rights, so the player needs
-          // no lp permission. The name is joined in: a player named Player1 choosing red sends lp
-          // user Player1 meta setprefix §b[MVP§c+§b] with the trailing space kept as part of the
-          // prefix.
-          Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + player.getName() + " meta setprefix §b[MVP§c+§b] ");
-          // The menu stays open after a change, so the player can pick another colour straight
-          // away.
-          player.sendMessage("§2Harbor§aNet §f§l>> §a更改成功！");
+          // setRankPrefix runs dispatchCommand with the console sender, which has console rights,
+          // so the player needs no lp permission. The name is joined in: a player named Player1
+          // choosing red sends lp user Player1 meta setprefix §b[MVP§c+§b] with the trailing space
+          // kept as part of the prefix.
+          // The menu stays open after a change, and the confirmation previews the new prefix, so
+          // the player can compare and pick another colour straight away.
+          setRankPrefix(player, "§b[MVP§c+§b] ");
         }
         if ((event.getCurrentItem().getItemMeta().getDisplayName().contains("§f白色"))) {
-          Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + player.getName() + " meta setprefix §b[MVP§f+§b] ");
-          player.sendMessage("§2Harbor§aNet §f§l>> §a更改成功！");
+          setRankPrefix(player, "§b[MVP§f+§b] ");
         }
         if ((event.getCurrentItem().getItemMeta().getDisplayName().contains("§b青色"))) {
           // Cyan is the MVP+ bracket colour, so this prefix needs no colour code around the plus
           // sign.
-          Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + player.getName() + " meta setprefix §b[MVP+] ");
-          player.sendMessage("§2Harbor§aNet §f§l>> §a更改成功！");
+          setRankPrefix(player, "§b[MVP+] ");
         }
         if ((event.getCurrentItem().getItemMeta().getDisplayName().contains("§e黄色"))) {
-          Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + player.getName() + " meta setprefix §b[MVP§e+§b] ");
-          player.sendMessage("§2Harbor§aNet §f§l>> §a更改成功！");
+          setRankPrefix(player, "§b[MVP§e+§b] ");
         }
         if ((event.getCurrentItem().getItemMeta().getDisplayName().contains("§6金色"))) {
-          Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + player.getName() + " meta setprefix §b[MVP§6+§b] ");
-          player.sendMessage("§2Harbor§aNet §f§l>> §a更改成功！");
+          setRankPrefix(player, "§b[MVP§6+§b] ");
         }
         if ((event.getCurrentItem().getItemMeta().getDisplayName().contains("§a绿色"))) {
-          Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + player.getName() + " meta setprefix §b[MVP§a+§b] ");
-          player.sendMessage("§2Harbor§aNet §f§l>> §a更改成功！");
+          setRankPrefix(player, "§b[MVP§a+§b] ");
         }
         if ((event.getCurrentItem().getItemMeta().getDisplayName().contains("§d粉色"))) {
-          Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + player.getName() + " meta setprefix §b[MVP§d+§b] ");
-          player.sendMessage("§2Harbor§aNet §f§l>> §a更改成功！");
+          setRankPrefix(player, "§b[MVP§d+§b] ");
         }
         if ((event.getCurrentItem().getItemMeta().getDisplayName().contains("§5紫色"))) {
-          Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + player.getName() + " meta setprefix §b[MVP§5+§b]");
-          player.sendMessage("§2Harbor§aNet §f§l>> §a更改成功！");
+          setRankPrefix(player, "§b[MVP§5+§b]");
         }
         // Runs the personalfiles command as the player instead of opening a menu directly, so that
         // command's own permission rules apply.
@@ -261,38 +253,30 @@
         if ((event.getCurrentItem().getItemMeta().getDisplayName().contains("§c红色"))) {
           // The bracket colour is set again after the plus signs, so the closing bracket is gold
           // rather than the chosen colour.
-          Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + player.getName() + " meta setprefix §6[MVP§c++§6] ");
-          player.sendMessage("§2Harbor§aNet §f§l>> §a更改成功！");
+          setRankPrefix(player, "§6[MVP§c++§6] ");
         }
         if ((event.getCurrentItem().getItemMeta().getDisplayName().contains("§f白色"))) {
-          Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + player.getName() + " meta setprefix §6[MVP§f++§6] ");
-          player.sendMessage("§2Harbor§aNet §f§l>> §a更改成功！");
+          setRankPrefix(player, "§6[MVP§f++§6] ");
         }
         if ((event.getCurrentItem().getItemMeta().getDisplayName().contains("§b青色"))) {
-          Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + player.getName() + " meta setprefix §6[MVP§b++§6] ");
-          player.sendMessage("§2Harbor§aNet §f§l>> §a更改成功！");
+          setRankPrefix(player, "§6[MVP§b++§6] ");
         }
         if ((event.getCurrentItem().getItemMeta().getDisplayName().contains("§e黄色"))) {
-          Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + player.getName() + " meta setprefix §6[MVP§e++§6] ");
-          player.sendMessage("§2Harbor§aNet §f§l>> §a更改成功！");
+          setRankPrefix(player, "§6[MVP§e++§6] ");
         }
         if ((event.getCurrentItem().getItemMeta().getDisplayName().contains("§6金色"))) {
           // Gold is the bracket colour here, so, like cyan in the MVP+ menu, this prefix carries
           // no inner colour codes.
-          Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + player.getName() + " meta setprefix §6[MVP++] ");
-          player.sendMessage("§2Harbor§aNet §f§l>> §a更改成功！");
+          setRankPrefix(player, "§6[MVP++] ");
         }
         if ((event.getCurrentItem().getItemMeta().getDisplayName().contains("§a绿色"))) {
-          Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + player.getName() + " meta setprefix §6[MVP§a++§6] ");
-          player.sendMessage("§2Harbor§aNet §f§l>> §a更改成功！");
+          setRankPrefix(player, "§6[MVP§a++§6] ");
         }
         if ((event.getCurrentItem().getItemMeta().getDisplayName().contains("§d粉色"))) {
-          Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + player.getName() + " meta setprefix §6[MVP§d++§6] ");
-          player.sendMessage("§2Harbor§aNet §f§l>> §a更改成功！");
+          setRankPrefix(player, "§6[MVP§d++§6] ");
         }
         if ((event.getCurrentItem().getItemMeta().getDisplayName().contains("§5紫色"))) {
-          Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + player.getName() + " meta setprefix §6[MVP§5++§6]");
-          player.sendMessage("§2Harbor§aNet §f§l>> §a更改成功！");
+          setRankPrefix(player, "§6[MVP§5++§6]");
         }
         // The back item does not close the menu itself; whatever personalfiles does decides what
         // the player sees next.
@@ -307,4 +291,14 @@
       // the item checks of clicks on empty slots, unnamed items or outside any inventory are skipped
     }
   }
+
+  /**
+   * Sets the prefix through lp from the console, exactly as given, then sends the usual success
+   * message and a preview of the prefix in front of the player's name.
+   */
+  private void setRankPrefix(Player player, String prefix) {
+    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + player.getName() + " meta setprefix " + prefix);
+    player.sendMessage("§2Harbor§aNet §f§l>> §a更改成功！");
+    player.sendMessage("§2Harbor§aNet §f§l>> §7新前缀预览：§r" + prefix + "§f" + player.getName());
+  }
 }
